Syncing stored event records can silently throw data away. The sync step always clears the local records after the upload attempt, even when that attempt never produced a report. This happens when the database cannot be opened for reading, when building the report fails, or when the sender throws. An event recorded between the upload and the clear is wiped without ever being sent. Empty result sets are also read as if they held a row.

Records should only be cleared once the report has actually been handed to the sender. If the upload did not go out, they should stay for the next sync. When reporting is disabled, records should still be cleared as today.

Today `syncAll` calls `uploadRecords` and then `clearOldRecords` unconditionally. `uploadRecords` is `void`, so nothing tells the caller whether a report went out. Several paths inside it end without calling `ReportSender.send`:

- `database.open(false)` returns false, and the method only logs `strings[14]`.
- A `JSONException` or any other `Exception` is caught, logged with an empty message and printed.

In every one of these cases `syncAll` carries on and `clearOldRecords` empties the table. The counts and duration buckets gathered by `recordEvent` since the last successful sync are lost. That is the central weakness, and it follows directly from the two calls sitting side by side with no result passed between them.

A second gap is the locking. `uploadRecords`, `clearOldRecords` and `recordEvent` are each `static synchronized`, but `syncAll` is not. The class lock is released between the upload and the clear. A `recordEvent` call on another thread can slip in there, insert or bump a record, and then have it deleted by `clearOldRecords` without it ever being part of a report. Making `syncAll` itself `static synchronized` closes that window. The inner methods lock the same class object and the lock is reentrant, so nothing deadlocks. `recordEvent` already takes the same lock, so it simply waits for the whole sync.

The third weakness is how the cursors are walked. Both loops in `uploadRecords` are do-while loops that call `database.readRecord(cursor)` before ever asking the cursor whether it has a row. With an empty result the first read probably fails on a cursor with no current row. The resulting exception lands in the generic `catch (Exception e)`, so an empty table of timed records is enough to abort the whole report. Under today's `syncAll`, the basic records are then cleared anyway. I want each walk to start with `cursor.moveToFirst()` and stop immediately when it returns false. If `queryRecords` already positions the cursor on the first row, as the current loop suggests, calling `moveToFirst` again is harmless and lands on the same row.

The two loops are identical apart from which JSON builder they call. I will fold them into one private helper that takes the database, the cursor and a flag choosing between `entryToJson` and `entryToJsonBasic`, and returns a `JSONArray`. A null cursor gives an empty array, exactly as the current code puts an empty array when the cursor is null. Skipped entries still log `strings[10]`/`strings[15]` verbosely. The report keys `strings[18]` and `strings[9]` and their contents stay as they are, so the server sees the same payload shape.

`uploadRecords` then returns a boolean. It is true only after `ReportSender.send(context, report)` has returned normally, and false on every other path:

- reporting disabled
- open failure
- JSON failure
- any other exception, including one thrown by the sender itself

I keep the two catch blocks with their existing `Logger.error(strings[10], "")` and `printStackTrace` calls, so the logged output does not change. The hand-written cleanup repeated in each catch and the odd `catch (Throwable)` that rethrows become a single `finally` that closes a still-open cursor and then the database. The database is still closed right before sending, and closed again in cleanup, just as the current success path closes it twice. I keep that rather than guess whether `close` is idempotent in a new way.

`syncAll` then decides whether to clear. If reporting is enabled and the upload returned false, the records stay for the next sync. If reporting is disabled, clearing still happens as it does today, so the table does not grow without bound when reports are switched off. I read `CoreConfig.isReportEnabled()` in `syncAll` before the upload. `uploadRecords` still checks it itself, since it is a separate method with its own guard.

I considered letting `uploadRecords` call `clearOldRecords` itself on success. Keeping the decision in `syncAll` is clearer, because that method is already the place where the two steps are sequenced. It also leaves `clearOldRecords` usable on its own.

`clearOldRecords` currently ignores the result of `database.open(true)` and calls `clearRecords` regardless. On a database that failed to open, that call probably throws straight out of `syncAll`, since nothing there catches it. I will only clear when the open succeeds, and otherwise log the same `strings[14]` error that `recordEvent` and `uploadRecords` use for a failed open. `database.close()` is still called in both cases, as it is today after the unconditional clear.

First example: reporting is enabled, `open(false)` succeeds, there are three basic records, and the timed query returns an empty cursor.
- Today the first loop collects three entries. The second loop reads a nonexistent row and probably throws, the generic catch logs, nothing is sent, and `syncAll` then wipes all three records.
- With the new lines, the second walk sees `moveToFirst()` return false and yields an empty array. The report carries three basic entries and an empty timed list, `send` is called, `uploadRecords` returns true, and the table is cleared.

Second example: `open(false)` returns false.
- Today `strings[14]` is logged and `syncAll` clears anyway.
- Now `strings[14]` is logged, the method returns false, and the records remain for the next sync.

With reporting disabled, both today and after the change, nothing is uploaded and the records are cleared.

One consequence callers may notice is that `syncAll` now holds the class lock for the whole upload, including the call into `ReportSender.send`. `recordEvent` calls made meanwhile wait rather than interleave. That is the point of the change. If the sender works synchronously and is slow, recording blocks for that long, but `uploadRecords` already held the same lock across that call. `syncAll` keeps its public signature and its tolerance of a null context. Its only other caller-visible difference is that records survive a failed upload.

Tests should pin down four things:
- An empty timed-records cursor still produces a sent report with an empty array.
- A failed read-open leaves the records in place after `syncAll`.
- An exception from the sender also leaves them in place.
- With reporting disabled, `syncAll` still clears.

A concurrency test should call `recordEvent` from another thread during a sync. The new event must either appear in the sent report or survive in the table afterwards, never vanish.

@@ -91,85 +91,72 @@
         return json;
     }
 
-    private static synchronized void uploadRecords(Context context) {
-        RecordDatabase database;
+    // Walks every row of the cursor; an empty or missing cursor yields an empty array.
+    private static JSONArray collectRecords(RecordDatabase database, Cursor cursor, boolean withDurations) {
+        JSONArray records = new JSONArray();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return records;
+        }
+        do {
+            RecordEntry entry = database.readRecord(cursor);
+            if (entry == null || StringUtils.isEmpty(entry.getKey())) {
+                Logger.verbose(strings[10], strings[15]);
+            } else if (withDurations) {
+                records.put(entryToJson(entry));
+            } else {
+                records.put(entryToJsonBasic(entry));
+            }
+        } while (cursor.moveToNext());
+        return records;
+    }
+
+    // Returns true only when the report was built from the stored records and handed to the sender.
+    private static synchronized boolean uploadRecords(Context context) {
+        if (!CoreConfig.isReportEnabled()) {
+            return false;
+        }
+        JSONObject report = new JSONObject();
+        RecordDatabase database = RecordDatabase.getInstance(context);
         Cursor cursor = null;
-        if (CoreConfig.isReportEnabled()) {
-            JSONObject report = new JSONObject();
-            database = RecordDatabase.getInstance(context);
-            try {
-                report.put(strings[17], CoreConfig.getUserId());
-                report.put(strings[11], strings[19]);
-                report.put(strings[20], new SimpleDateFormat(strings[12]).format(new Date(CoreConfig.getTimestamp())));
-                if (database.open(false)) {
-                    report.put(strings[16], database.getTimeBound(true));
-                    report.put(strings[13], database.getTimeBound(false));
-                    JSONArray records = new JSONArray();
-                    cursor = database.queryRecords();
-                    if (cursor != null) {
-                        do {
-                            RecordEntry entry = database.readRecord(cursor);
-                            if (entry == null || StringUtils.isEmpty(entry.getKey())) {
-                                Logger.verbose(strings[10], strings[15]);
-                            } else {
-                                records.put(entryToJsonBasic(entry));
-                            }
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                        cursor = null;
-                    }
-                    report.put(strings[18], records);
-                    records = new JSONArray();
-                    cursor = database.queryTimedRecords();
-                    if (cursor != null) {
-                        do {
-                            RecordEntry entry = database.readRecord(cursor);
-                            if (entry == null || StringUtils.isEmpty(entry.getKey())) {
-                                Logger.verbose(strings[10], strings[15]);
-                            } else {
-                                records.put(entryToJson(entry));
-                            }
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                    }
-                    report.put(strings[9], records);
-                    database.close();
-                    ReportSender.send(context, report);
-                } else {
-                    Logger.error(strings[10], strings[14]);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
-            } catch (JSONException e) {
-                Logger.error(strings[10], "");
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
-            } catch (Exception e) {
-                Logger.error(strings[10], "");
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
-                throw throwable;
+        try {
+            report.put(strings[17], CoreConfig.getUserId());
+            report.put(strings[11], strings[19]);
+            report.put(strings[20], new SimpleDateFormat(strings[12]).format(new Date(CoreConfig.getTimestamp())));
+            if (!database.open(false)) {
+                Logger.error(strings[10], strings[14]);
+                return false;
+            }
+            report.put(strings[16], database.getTimeBound(true));
+            report.put(strings[13], database.getTimeBound(false));
+            cursor = database.queryRecords();
+            report.put(strings[18], collectRecords(database, cursor, false));
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            cursor = database.queryTimedRecords();
+            report.put(strings[9], collectRecords(database, cursor, true));
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            database.close();
+            ReportSender.send(context, report);
+            return true;
+        } catch (JSONException e) {
+            Logger.error(strings[10], "");
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            Logger.error(strings[10], "");
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
             }
         }
     }
@@ -177,16 +164,23 @@
     private static synchronized void clearOldRecords(Context context) {
         RecordDatabase database = RecordDatabase.getInstance(context);
         if (database != null) {
-            database.open(true);
-            database.clearRecords();
+            if (database.open(true)) {
+                database.clearRecords();
+            } else {
+                Logger.error(strings[10], strings[14]);
+            }
             database.close();
         }
     }
 
-    public static void syncAll(Context context) {
+    public static synchronized void syncAll(Context context) {
         if (context != null) {
-            uploadRecords(context);
-            clearOldRecords(context);
+            // The lock is held across upload and clear so events recorded in between are not wiped unsent.
+            // When reporting is enabled but the upload did not go out, the records stay for the next sync.
+            boolean reportEnabled = CoreConfig.isReportEnabled();
+            if (uploadRecords(context) || !reportEnabled) {
+                clearOldRecords(context);
+            }
         }
     }
 
